On the home screen, the works, drafts and music tabs share one list, and opening a tab always puts that list back at the top. Someone halfway down a long works list who glances at drafts has to scroll all the way down again on returning. Each tab should reopen where the user left it. A tab should still open at the top if its content has been reported as changed, or its length differs, since the user left it. Tapping the tab that is already selected should keep going to the top, as should a reload of the tab being viewed.

The three refresh methods all end their loading branch the same way: the freshly queried records go into workDraftAdapter through setData, then rlWorkDraft.scrollToPosition(0) runs, then the count label is set. That scroll is unconditional. The method knows that its tab is selected, but not whether the user has just come back to it, tapped it a second time, or is simply seeing a reload.

The scroll to zero is not pointless, though. All three tabs push their records through one adapter and one RecyclerView, so without it the drafts list would inherit whatever position the works list had. The reset stops one tab's position leaking into another, but it also throws away the position that belongs to the tab being left. The need is therefore a position per tab, not the removal of the reset.

Giving each tab its own RecyclerView and adapter would solve this too, since each view would keep its own scroll. That means a layout change and a rework of every place that reads the shared adapter, which is far too much for this gain. Keeping the shared list and noting a place when a tab is left fits the present structure. The natural moment is the start of tabSelect, before the setSelected calls, because at that point the flags still name the tab being left and the list still holds its records.

I keep the notes in a SparseArray keyed by the tab's view id, since tabSelect already speaks in those ids. A note holds the first visible position, the offset of that item's start edge, and the list length at the time. The offset matters because a position alone would snap a half-scrolled row flush with the top. I take it from OrientationHelper rather than from the child's getTop, because scrollToPositionWithOffset measures from the padded start and counts decorations and margins. With a plain getTop, a row with a top margin would creep downwards by that margin on every round trip.

The point I care about most is that the selected tab never holds a note. Opening a tab takes its note out of the array and uses it at most once; leaving a tab writes one. This means the refresh methods need no extra argument saying why they run. If the user taps the selected tab again, the tab being left equals the tab being opened, nothing is noted, openAtPlace finds nothing, and the list goes to the top as it does today. The same holds when bus code 1 or 5 reloads the tab on screen, and when a postponed draft reload runs while drafts are showing.

Take a works list of 40 records, scrolled so that position 12 is the first visible row with its start edge 30 pixels above the top of the list. The user opens drafts, which holds 5 records, and then goes back to works. Under the present lines the list lands on position 0. Under the new ones, leaving works stores position 12, offset -30 and size 40. The drafts tab has no note and opens at 0. Returning to works finds 40 records again and scrolls to position 12 with offset -30, so the same row sits in the same spot.

Now suppose code 1 arrives while drafts is open. It signals that works need refreshing, so the place noted for works no longer means much: position 12 may be a different record, and the user probably wants to see the new item. The callback drops the note before calling refreshWorkSize, and the next visit to works starts at position 0, as it does now. Code 5 does the same for music.

Code 2 is slightly different because it only sets neadRefreshDraft and leaves the reload for later. I drop the drafts note at the moment the code arrives rather than when the reload runs. Saving an existing draft again can leave the table at 5 records with a different order, which the length comparison alone could not detect, so the explicit signal has to count by itself.

The length comparison covers the opposite case, where records come or go without any of these codes reaching the fragment. If works was left at 40 and comes back with 37, the note is ignored and the list stays at the top. I considered clamping the position into the new range instead, but that would land the user on an arbitrary row. It cannot catch a change that keeps the same length and sends no signal; in that case the user lands on a valid row that may not be the one they left, which I accept.

Empty and not-yet-drawn lists need a little care. On the very first selection none of the three tabs is selected, so selectedTab gives View.NO_ID and nothing is noted. When the tab being left shows no rows, findViewByPosition returns null, and rememberPlace removes any entry instead of storing a meaningless one. Inside openAtPlace the scroll to zero still comes first, so the shared list can never keep another tab's position, and the noted place then overrides it before the next layout. The cast to LinearLayoutManager relies on the list being set up with the class this file already imports for it.

For callers nothing moves. MainActivity builds the fragment with a no-argument constructor, and that still works because I add no constructor to the fragment. The notes live only in memory, so a newly created fragment starts with none and opens at the top. The count labels keep being set from the same list sizes.

A test should load enough works to scroll, move partway down, visit drafts and return, then check both the first visible position and its offset. Repeating the round trip a few times would expose any drift. Further cases should cover tapping the selected tab, sending codes 1, 2 and 5 while another tab is open, and changing the table's length without a signal, each of which has to end at position 0.

@@ -10,7 +10,9 @@
 package com.mitebex.media.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
             // All three tabs share this adapter, so the list shows whichever tab last refreshed
             // while it was selected.
             workDraftAdapter.setData(draft);
-            rlWorkDraft.scrollToPosition(0);
+            openAtPlace(R.id.rlDraft);
             tvDraftCount.setText(String.valueOf(draft.size()));
         } else {
             int size = DbHelper.getDraftDbHelper().count();
@@ -90,7 +92,7 @@
                 tvEmtyDes.setVisibility(View.GONE);
             }
             workDraftAdapter.setData(music);
-            rlWorkDraft.scrollToPosition(0);
+            openAtPlace(R.id.rlMusic);
             tvMusicCount.setText(String.valueOf(music.size()));
         } else {
             int size = DbHelper.getMusicDbHelper().count();
@@ -108,7 +110,7 @@
                 tvEmtyDes.setVisibility(View.GONE);
             }
             workDraftAdapter.setData(alls);
-            rlWorkDraft.scrollToPosition(0);
+            openAtPlace(R.id.rlWork);
             tvWorkCount.setText(String.valueOf(alls.size()));
         } else {
             int size = DbHelper.getEditDbHelper().count();
@@ -117,10 +119,77 @@
     }
 
     /**
+     * Where the list stood when each tab was last left, keyed by the tab's view id. The selected
+     * tab has no entry, because openAtPlace takes it out when the tab is opened.
+     */
+    private final SparseArray<TabPlace> tabPlaces = new SparseArray<>();
+
+    /**
+     * The first visible item, the offset of its start edge from the top of the list, and the
+     * length the list had at that time.
+     */
+    private static class TabPlace {
+        final int position;
+        final int offset;
+        final int size;
+
+        TabPlace(int position, int offset, int size) {
+            this.position = position;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
+    private int selectedTab() {
+        if (rlWork.isSelected()) {
+            return R.id.rlWork;
+        } else if (rlDraft.isSelected()) {
+            return R.id.rlDraft;
+        } else if (rlMusic.isSelected()) {
+            return R.id.rlMusic;
+        }
+        return View.NO_ID;
+    }
+
+    private void rememberPlace(int tab) {
+        LinearLayoutManager manager = (LinearLayoutManager) rlWorkDraft.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            tabPlaces.remove(tab);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, with padding, decorations and
+        // margins taken into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        tabPlaces.put(tab, new TabPlace(position, offset, workDraftAdapter.getData().size()));
+    }
+
+    /**
+     * Runs after the tab's list is in the adapter. Without a noted place, or when the list length
+     * has changed since, the list starts at the top.
+     */
+    private void openAtPlace(int tab) {
+        TabPlace place = tabPlaces.get(tab);
+        tabPlaces.remove(tab);
+        rlWorkDraft.scrollToPosition(0);
+        if (place != null && place.size == workDraftAdapter.getData().size()) {
+            LinearLayoutManager manager = (LinearLayoutManager) rlWorkDraft.getLayoutManager();
+            manager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
      * i is a clicked view id; the selection flags are set before the refresh calls because each
      * refresh method reads isSelected to decide between loading the list and counting.
      */
     private void tabSelect(int i) {
+        // Noted while the flags and the adapter still belong to the tab being left.
+        int leaving = selectedTab();
+        if (leaving != View.NO_ID && leaving != i) {
+            rememberPlace(leaving);
+        }
         rlWork.setSelected(i == R.id.rlWork);
         rlDraft.setSelected(i == R.id.rlDraft);
         rlMusic.setSelected(i == R.id.rlMusic);
@@ -171,9 +240,13 @@
             public void onReceive(Integer code) {
                 switch (code) {
                     case 1:
+                        // Codes 1, 2 and 5 report changed content, so the place noted for that
+                        // tab no longer applies.
+                        tabPlaces.remove(R.id.rlWork);
                         refreshWorkSize();
                         break;
                     case 2:
+                        tabPlaces.remove(R.id.rlDraft);
                         neadRefreshDraft = true;
                         break;
                     case 3:
@@ -185,6 +258,7 @@
                         tvDraftCount.setText(String.valueOf(workDraftAdapter.getData().size()));
                         break;
                     case 5:
+                        tabPlaces.remove(R.id.rlMusic);
                         refreshMusicSize();
                         break;
                     case 6:
